When the advertising id is not cached yet, a call to fetchOaid that arrives while an earlier lookup is still in flight returns at once and throws its ready callback away. That caller is never told the id is ready, even when the lookup succeeds a moment later.

Callers that arrive during an in-flight lookup should get the same outcome as the caller that started it:
- on success, their callbacks run once the id is known, in the order they asked;
- on failure, they are dropped just as the first caller's is today.

The two provider callbacks in loadOaid are word-for-word copies. They should share one handling path so this behaviour cannot drift between providers.

Today fetchOaid has three early exits before it starts a real lookup. The first is a cached oaid, which runs the callback at once. The second is the needsRetry flag. The third is `requestStartTime != -1`, which means another lookup is already running. In that third branch the method only does its timing bookkeeping and returns. The onOaidReadyCallback it was handed is never stored anywhere, so the caller waits forever. Only the callback passed to loadOaid by the first caller reaches onOaidReady, through handleOaid, when the provider reports success.

The cause is simple: the in-flight state is kept only as a timestamp. Nothing holds the callbacks of callers who came later. A second caller with callback B, arriving while the first caller's request (callback A) is out, loses B. If the provider then answers "abc", onOaidReady runs A, stores "abc" and schedules fetch 3. B never runs.

I want a small queue of waiting callbacks on the manager, a `List<Runnable>` guarded by synchronizing on the list itself. The provider callbacks may well arrive on a different thread from the one calling fetchOaid, so the list needs a lock. This is the first use of collections in the class, so java.util.ArrayList and java.util.List need importing.

In the in-flight branch, a non-null callback is appended to the queue before the existing early return. Everything else in that branch stays as it is. The first caller keeps passing its callback straight into loadOaid as before, so its path does not change.

On the success side, both anonymous classes in loadOaid contain the same onSuccess and onFailure bodies. One is built on MiitHelper.IdCallback and the other on IdFetcher.Callback2. Adding queue draining to both copies would double the chance of them drifting apart. So I move each body into a private method on the manager, one for success and one for failure, and leave each anonymous class as a one-line forward. The background-refresh branch (checkClientConfig true) keeps its exact behaviour: putValue, setOaid, then the store write through getStore with the same key expression.

In the user-facing success branch, the handler first calls reportResult as today. Then it takes a snapshot of the queue and clears it. It then calls handleOaid once with a single combined Runnable that runs the direct callback, if any, followed by each queued one. I prefer this to calling handleOaid once per callback. onOaidReady also writes the value to the store and calls scheduleFetch(3), and repeating those for every waiter would be wrong. With the combined runnable, putValue, the store write and scheduleFetch(3) each still happen exactly once.

In the worked example, A runs and then B runs, once each. Because the runnable passed to handleOaid is now never null, the null check in onOaidReady simply always passes. Inside the runnable, the direct callback keeps its own null guard.

The snapshot is taken after reportResult rather than before, on purpose. recordResult is what resets requestStartTime to -1. If I drained first, a caller slipping in between the drain and that reset would still see a request in flight. It would enqueue into a list nobody is going to read again. Draining after the reset shifts the risk the other way. A caller in that gap starts a fresh lookup and passes its callback straight into loadOaid. Either way its callback runs, which is the point.

On failure, the original code never runs the first caller's callback. It reports the code and calls scheduleFetch(4). Waiters get the same treatment: the failure handler reports, empties the queue without running anything, and schedules fetch 4, all only when checkClientConfig is false as today.

Emptying matters for two reasons. Leaving stale callbacks around would make them fire on some unrelated later success. A retained Runnable may also hold on to an activity. Take a code of 500 with a network: it is reported with reason code 500 and needsRetry gets set, as before. The queue is cleared and neither A nor B runs, matching A's current fate.

The manufacturer short-circuit in loadOaid is a third failure path. There recordResult is called directly with 1008611, followed by scheduleFetch(4). The queue is emptied there too, right after recordResult, so every failure path leaves the queue empty. In practice that path runs synchronously inside the first caller's fetchOaid, so a waiter is unlikely there. But a second thread could have queued in the meantime, and it costs one line.

Some edge cases. Null callbacks are never queued, so draining never has to skip nulls. The background refresh started by startFetch never touches the queue, since it takes the checkClientConfig-true branch. The cached-oaid and needsRetry exits in fetchOaid are untouched, so callers hitting them behave exactly as now.

There is a small remaining window. A caller may read `requestStartTime != -1` just before a completing request resets it and drains. That caller's callback then sits in the queue until the next user-facing lookup resolves. I accept that rather than reworking the timestamp into a locked state machine, which would touch the timing logic the reporting depends on.

The new handlers follow the file's existing habit of measuring invocation time against the same threshold constant and printing through StringDecoder. The key and label expressions are carried over exactly as they stand.

A test should pin down several things. Two fetchOaid calls with callbacks A and B before the provider answers, followed by a success, must run A then B exactly once each, with scheduleFetch(3) called once. The same setup followed by a failure must run neither, and a later successful lookup must not suddenly run A or B. A background refresh succeeding while user callbacks are queued must leave them queued.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
 
@@ -22,6 +25,7 @@
     private String oaid;
     private boolean reported;
     private boolean fetching = false;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidManager(Context context) {
         this.store = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +178,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(deviceModel)) {
                 if (!checkClientConfig) {
                     recordResult(context, 1008611, "");
+                    takePendingCallbacks();
                     ConfigManager3.getInstance().scheduleFetch(4);
                 }
                 long executionTime = System.currentTimeMillis() - invocationStart;
@@ -185,85 +190,91 @@
             new MiitHelper(new MiitHelper.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaidValue) {
-                    long invocationStart = System.currentTimeMillis();
-                    if (checkClientConfig) {
-                        AppBootstrap2.putValue(oaidValue);
-                        setOaid(OaidManager.this,oaidValue);
-                        getStore(OaidManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaidValue);
-                    } else {
-                        reportResult(OaidManager.this, context, 200, oaidValue);
-                        handleOaid(OaidManager.this, oaidValue, onOaidReadyCallback);
-                    }
-
-                    long executionTime = System.currentTimeMillis() - invocationStart;
-                    if (executionTime > 1714356973169L) {
-                        System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleFetchSuccess(context, checkClientConfig, oaidValue, onOaidReadyCallback);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    long invocationStart = System.currentTimeMillis();
-                    if (!checkClientConfig) {
-                        reportResult(OaidManager.this, context, code, "");
-                        ConfigManager3.getInstance().scheduleFetch(4);
-                    }
-
-                    long executionTime = System.currentTimeMillis() - invocationStart;
-                    if (executionTime > 1714356973169L) {
-                        System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleFetchFailure(context, checkClientConfig, code);
                 }
             }).requestIds(context);
         } else {
             new IdFetcher(new IdFetcher.Callback2() {
                 @Override
                 public void onSuccess(@NonNull String oaidValue) {
-                    long invocationStart = System.currentTimeMillis();
-                    if (checkClientConfig) {
-                        AppBootstrap2.putValue(oaidValue);
-                        setOaid(OaidManager.this,oaidValue);
-                        getStore(OaidManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaidValue);
-                    } else {
-                        reportResult(OaidManager.this, context, 200, oaidValue);
-                        handleOaid(OaidManager.this, oaidValue, onOaidReadyCallback);
+                    handleFetchSuccess(context, checkClientConfig, oaidValue, onOaidReadyCallback);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    handleFetchFailure(context, checkClientConfig, errorCode);
+                }
+            }).init(context, adConfig.getAdUrlValue());
+        }
+
+        long executionTime = System.currentTimeMillis() - invocationStart;
+        if (executionTime > 1714356973169L) {
+            System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    public static void reportResult(OaidManager oaidManager, Context context, int resultCode, String value) {
+        long invocationStart = System.currentTimeMillis();
+        oaidManager.recordResult(context, resultCode, value);
+        long executionTime = System.currentTimeMillis() - invocationStart;
+        if (executionTime > 1714356973170L) {
+            System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleFetchSuccess(Context context, boolean checkClientConfig, String oaidValue, Runnable onOaidReadyCallback) {
+        long invocationStart = System.currentTimeMillis();
+        if (checkClientConfig) {
+            AppBootstrap2.putValue(oaidValue);
+            setOaid(this, oaidValue);
+            getStore(this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaidValue);
+        } else {
+            reportResult(this, context, 200, oaidValue);
+            final List<Runnable> waiting = takePendingCallbacks();
+            handleOaid(this, oaidValue, new Runnable() {
+                @Override
+                public void run() {
+                    if (onOaidReadyCallback != null) {
+                        onOaidReadyCallback.run();
                     }
-
-                    long executionTime = System.currentTimeMillis() - invocationStart;
-                    if (executionTime > 1714356973169L) {
-                        System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    for (Runnable callback : waiting) {
+                        callback.run();
                     }
                 }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    long invocationStart = System.currentTimeMillis();
-                    if (!checkClientConfig) {
-                        reportResult(OaidManager.this, context, errorCode, "");
-                        ConfigManager3.getInstance().scheduleFetch(4);
-                    }
-
-                    long executionTime = System.currentTimeMillis() - invocationStart;
-                    if (executionTime > 1714356973169L) {
-                        System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }).init(context, adConfig.getAdUrlValue());
-        }
-
-        long executionTime = System.currentTimeMillis() - invocationStart;
-        if (executionTime > 1714356973169L) {
-            System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    public static void reportResult(OaidManager oaidManager, Context context, int resultCode, String value) {
-        long invocationStart = System.currentTimeMillis();
-        oaidManager.recordResult(context, resultCode, value);
-        long executionTime = System.currentTimeMillis() - invocationStart;
-        if (executionTime > 1714356973170L) {
-            System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
+            });
+        }
+
+        long executionTime = System.currentTimeMillis() - invocationStart;
+        if (executionTime > 1714356973169L) {
+            System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleFetchFailure(Context context, boolean checkClientConfig, int code) {
+        long invocationStart = System.currentTimeMillis();
+        if (!checkClientConfig) {
+            reportResult(this, context, code, "");
+            takePendingCallbacks();
+            ConfigManager3.getInstance().scheduleFetch(4);
+        }
+
+        long executionTime = System.currentTimeMillis() - invocationStart;
+        if (executionTime > 1714356973169L) {
+            System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private List<Runnable> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Runnable> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -333,6 +344,11 @@
         }
 
         if (requestStartTime != -1) {
+            if (onOaidReadyCallback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(onOaidReadyCallback);
+                }
+            }
             long executionTime = System.currentTimeMillis() - invocationStart;
             if (executionTime > 1714356973169L) {
                 System.out.println(executionTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
